A contig table record refreshes itself when its sequence cluster changes, but it does so silently. Code that displays or caches a row cannot find out that the name, lengths, read count, coverage or reference details are now different, so it must poll or risk showing stale values. Let one interested party per record be told after a refresh, whether of the whole row or of the name alone, and only when some value really differs. It should learn which record changed and be able to stop listening. Copies and restored records start with nobody listening, and restoring saved state tells nobody.

The record sits between a live cluster and whatever shows the row. When an event of type SequenceClusterChangedEvent or NameChangedEvent arrives, eventOccurred calls update with the cluster, and that is the end of it. The new values are in the private fields, and nobody outside the record knows that they have moved.

That matters because the class is read through its getters. The table model hands out getClusterName, getReadCount, getAverageCoverage and the rest as cell values, so a row that has already been painted stays as it was until something else causes a repaint. A holder could subscribe to the cluster itself, but then it probably depends on the order in which the cluster calls its listeners: if the holder hears first, it reads the record before the refresh. The record is the one place that knows when its own values are ready.

So I want the record to do the telling, after the refresh. The smallest contract that works is an interface with one method that receives the record. A plain Runnable would be shorter, but a table has many rows, and with Runnable each row needs its own object just to remember which row it stands for. Passing the record lets one listener serve them all.

I keep a single listener for each record, not a list. A row probably has one owner that cares, and a single field makes the rules easy to state: setting a listener replaces the earlier one, and null switches the telling off. A list would bring questions about order, duplicates and removal during a call that nothing here asks for. If a second party ever needs the news, the owner can pass it on.

Not every event deserves a call. The event types say that something about the cluster changed, not that one of the eight values did. A repaint for an identical row is waste, and across a large table it adds up. I therefore compare the values before and after, and stay quiet when they match. The comparison also covers the case where the same rename reaches the record twice, once through updateName and once through an event.

For the values before the refresh I use the existing copy constructor, whose comment already promises all eight data fields and no link to a cluster. A snapshot taken that way needs no second list of temporary variables. It costs one small object for each refresh, even when nobody listens. I accept that, since a full update also asks the cluster for everything again, and the code stays free of a separate path for the case without a listener.

The comparison needs some care with types. The names may be null, for instance the clusterName of a record that has not been filled, so Objects.equals is the right test for the four strings. The lengths and the read count are plain long values. For the coverage I use Double.compare and not the equality operator, because if the average is ever NaN, the operator would call two NaN values different and announce a change on every event.

Take a record with clusterName "contig_7", numReads 120 and averageCoverage 8.5, whose cluster then grows to 150 reads and a coverage of 10.25. Under the present lines the event leads to update, the fields become 150 and 10.25, and nothing further happens. Under the new lines refresh first copies the old values, runs the same update, finds that 120 differs from 150, and calls recordChanged once. Inside that call getReadCount returns 150, because every field is written before the listener runs.

Now take a rename from "contig_7" to "sample A" that comes in through updateName. Today the field is simply overwritten. With the change the snapshot holds "contig_7", the field holds "sample A", and the listener is told. If a NameChangedEvent for the same rename follows and nothing else has moved, the full update yields the same eight values, and there is no second call. In the opposite order the event does the telling and updateName is the quiet one.

updateName has to be included, since the table already calls it on its records. If only the event path told the listener, a rename by that route would change the row unannounced, and worse, the later event would find nothing different and stay silent too. Both routes therefore end in the same check.

The other ways of filling a record stay silent. During construction nobody can have set a listener yet. restoreState loads saved values into a record and does not describe a change in a cluster, so I leave it alone and say so in the class comment. The new field is transient like listenerAttached, and writeReplace goes on producing a value object with the eight data fields, so what is stored does not change. The copy constructor does not take the listener over either: a cloned table should not send news to the owner of the table it came from. The comment there needs to mention this, as it speaks only of the flag today.

Failure needs a decision as well. If update throws during an event, the exception leaves refresh just as it leaves the event method now, and the listener is not called, because the row may be only partly refreshed. If the listener itself throws, its exception reaches whoever delivered the event or called updateName, but the record already holds its new values by then. I do not catch it, since swallowing it would hide a fault in the owner's code. The call runs on the thread that did the refresh, so a user interface probably has to move to its own thread before it repaints, and the interface comment states which thread to expect.

Setting a listener does not subscribe the record to a cluster. That remains the job of attachListener, and without it the listener hears only about updateName. I considered joining the two in one call, but the flag and the subscription have their own rules, and existing callers of attachListener should get exactly what they get today. For a record on which nobody sets a listener, the fields end up with the same values as before, and the only extra work is the snapshot.

Tests should pin down a few things: one call with the right record when the read count changes, with the getters already returning the new values; no call when an event leaves all eight values as they were; one call in total for a rename that arrives by both routes; and no call after the listener has been set to null. A copy of a record with a listener should stay silent when its name is updated, and so should restoreState. A case with a NaN coverage before and after is also worth having, because that is where a simpler comparison would go wrong without anyone noticing.

@@ -2,8 +2,10 @@
  * Holds one summary row for a sequence cluster: its name, consensus length, read count and average
  * coverage, plus the name, length, common name and Latin name of its main sequence as reference.
  * The fields are filled from a SequenceCluster by update, either at construction or again when an
- * attached listener sees a change. For serialization, writeReplace swaps the record for a value
- * object carrying all eight fields. restoreState reads back either that type or an older value
+ * attached listener sees a change. One RecordListener can be set to hear when such a refresh, or a
+ * refresh of the name alone, leaves the record with different values; it is never stored. For
+ * serialization, writeReplace swaps the record for a value object carrying all eight fields.
+ * restoreState tells no RecordListener, and reads back either that type or an older value
  * type, which brings no cluster name and leaves the reference fields blank.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.sequencecluster.table;
@@ -18,6 +20,7 @@
 import com.zalvevio.data.bioinformatics.sequencecluster.MultiContigTableRecordValue;
 
 import java.io.ObjectStreamException;
+import java.util.Objects;
 
 public final class MultiContigTableRecord implements Replaceable
 {
@@ -36,14 +39,33 @@
 	 */
 	private transient boolean listenerAttached = false;
 
+	/**
+	 * Null while nobody wants to hear of changes. Transient like the flag above, so a deserialized
+	 * record tells nobody until setRecordListener is called on it.
+	 */
+	private transient RecordListener recordListener = null;
+
+	/**
+	 * Hears when a record that is already in use takes on different values. The record is passed
+	 * along, so one listener can serve every row of a table.
+	 */
+	public interface RecordListener
+	{
+		/**
+		 * Called after the refresh is complete, so the getters return the new values. Runs on the
+		 * thread that refreshed the record.
+		 */
+		void recordChanged(MultiContigTableRecord record);
+	}
+
 	public MultiContigTableRecord()
 	{
 
 	}
 
 	/**
-	 * Copies all eight data fields but not the listener flag, so the copy does not follow any
-	 * cluster.
+	 * Copies all eight data fields but neither the listener flag nor the RecordListener, so the
+	 * copy does not follow any cluster and tells nobody about changes.
 	 */
 	public MultiContigTableRecord(MultiContigTableRecord source)
 	{
@@ -103,11 +125,24 @@
 	}
 
 	/**
-	 * Refreshes only the name and leaves the other fields as they were.
+	 * Refreshes only the name and leaves the other fields as they were. The RecordListener is told
+	 * if the name is a different one.
 	 */
 	void updateName(SequenceCluster cluster)
 	{
+		MultiContigTableRecord before = new MultiContigTableRecord(this);
 		clusterName = cluster.getName();
+		tellIfChanged(before);
+	}
+
+	/**
+	 * Sets the one listener that is told when a refresh changes this record. It replaces any
+	 * earlier listener, and null stops the telling. Cluster events reach the record only after
+	 * attachListener; without that call the listener hears of nothing but updateName.
+	 */
+	public void setRecordListener(RecordListener listener)
+	{
+		recordListener = listener;
 	}
 
 	/**
@@ -159,7 +194,7 @@
 				public void eventOccurred(ObjectEvent objectevent)
 				{
 					if((objectevent instanceof SequenceClusterChangedEvent) || (objectevent instanceof NameChangedEvent))
-						update(sc);
+						refresh(sc);
 				}
 
 			});
@@ -172,6 +207,43 @@
 	private double getAverageCoverage(SequenceCluster cluster)
 	{
 		return cluster.getGlobalAlignment().getAverageCoverage();
+	}
+
+	/**
+	 * The full update that a cluster event asks for. If update throws, the RecordListener is not
+	 * told.
+	 */
+	private void refresh(SequenceCluster sc)
+	{
+		MultiContigTableRecord before = new MultiContigTableRecord(this);
+		update(sc);
+		tellIfChanged(before);
+	}
+
+	/**
+	 * Stays quiet when the refresh brought the same values again.
+	 */
+	private void tellIfChanged(MultiContigTableRecord before)
+	{
+		RecordListener listener = recordListener;
+		if(listener == null || hasSameValues(before))
+			return;
+		listener.recordChanged(this);
+	}
+
+	/**
+	 * Compares the eight data fields. Double.compare treats two NaN coverages as the same value.
+	 */
+	private boolean hasSameValues(MultiContigTableRecord other)
+	{
+		return Objects.equals(clusterName, other.clusterName)
+			&& lenConsensus == other.lenConsensus
+			&& numReads == other.numReads
+			&& Double.compare(averageCoverage, other.averageCoverage) == 0
+			&& Objects.equals(referenceName, other.referenceName)
+			&& lenReference == other.lenReference
+			&& Objects.equals(refCommonName, other.refCommonName)
+			&& Objects.equals(refLatinName, other.refLatinName);
 	}
 
 	/**
